Tapping the open button while a door is already being opened starts another full attempt: the tip and animation restart, a second open request goes to the door manager, and two results can later land on the result panel one after the other. Separately, if the door manager never answers, the opening animation just keeps playing with no way out. The screen should refuse new attempts with a short notice while one is running. It should also give up after a fixed wait and show a failure that says the opening timed out, so the user can retry.

Today startOpenDoor unconditionally makes the tip visible, starts lavOpenDoor, stamps requestTime and calls doorManager.openDoor. Nothing records that an attempt is in progress. Two taps on the open button therefore produce two openDoor calls, and each callback goes through onAccessResult, which posts its own showOpenResult to lavOpenDoor 400 ms later. The panel shows whichever result arrives last, and both results are recorded. If the callback never comes, nothing ever hides the animation, because showOpenResult is the only place that does.

I want a single notion of "the running attempt". That means a boolean opening, set in startOpenDoor and cleared when a result is put on screen. It also means a counter openAttempt that is incremented per attempt and captured as a final local in the lambdas. The guard goes at the very top of startOpenDoor rather than in onOpenDoorClick. startOpenDoor is also reached from onPermissionResult and from the retry path through checkPermissionAndOpen, so guarding there covers every entry. A refused tap only shows a toast through ToastUtil.showToast, which the file already uses for plain strings, and returns before touching the tip or the animation.

For the timeout I post a Runnable on lavOpenDoor, the same view the result update is already posted to, delayed by a new OPEN_TIMEOUT_MS of 15000 ms. The timeout goes through showOpenResult with success false, code -1 and the message "开门超时". I considered a separate failure path, but showOpenResult already hides and cancels the animation and picks the panel, so reusing it keeps one place that ends an attempt. showOpenFailure formats the tip as message plus code in brackets, so a timeout shows "开门超时[-1]".

The important part is that whichever of result and timeout reaches showOpenResult first wins, and the other is dropped. showOpenResult now takes the attempt number and only acts when lavOpenDoor is non-null, opening is true and the attempt equals openAttempt. When it acts, it clears opening and removes openTimeoutRunnable from lavOpenDoor, so a normal result cancels the pending timeout. A late callback after a timeout finds opening already false and leaves the failure panel alone. If a callback arrives so late that a new attempt has started, the attempt number no longer matches, so it cannot overwrite the new attempt's panel either.

Threading matters here. onAccessResult may run off the main thread, which is probably why it only posts to lavOpenDoor. So it must not touch opening or openAttempt itself. It only forwards the captured attempt into the posted lambda, and the state is read and written in showOpenResult on the UI thread. The timeout Runnable runs there too, and startOpenDoor runs from clicks or the permission subscription, which presumably emits on the main thread. recordOpenResult stays exactly as it is. A late real result is still recorded with its true duration. The timeout itself records nothing, because it is not a door result and the recorded format should not change.

There are some edge cases. A success callback that arrives at 14.8 s has its panel update posted for 15.2 s, so the timeout at 15 s shows failure first and the success panel is dropped, while the success is still recorded. I accept that window. After destruction, the unbind nulls lavOpenDoor, so both posted runnables fall through the existing null check. resetOpenView and onRetryClick need no change, because the retry button is only visible after a result, when opening is already false. onAccessResult and showOpenResult are private, so adding the attempt parameter touches no caller elsewhere. The header comment and the javadocs of startOpenDoor, onAccessResult and showOpenResult must mention the refusal and the timeout.

Take an example. A user taps open at 10000 ms and again at 10300 ms. Today the second tap restarts the animation and a second openDoor call goes out. If the callbacks come at 10850 and 11100, the success panel appears at 11250 and may then be replaced at 11500. With the change, the second tap only toasts "正在开门，请稍候", one request goes out, the panel appears at 11250, and 850 is recorded. In a second case, no callback ever arrives. Today the animation spins indefinitely. With the change, at 25000 ms the animation is hidden and the failure panel reads "开门超时[-1]" with retry visible.

A test should pin down four things. A second startOpenDoor while opening does not call openDoor again. A timeout shows the failure panel with that text. A result after the timeout leaves the panel unchanged but is still recorded. A normal result clears opening, so a later startOpenDoor proceeds.

@@ -2,8 +2,10 @@
  * Drives the door-opening screen. initData loads the user and door managers, shows the current
  * project, and checks location and permission without opening. A tap on open or retry calls
  * checkPermissionAndOpen(true), which reaches startOpenDoor once location is on and permission is
- * granted. The door manager's callback records the result with its duration and, 400 ms later,
- * swaps the animation for a success or failure panel. EventBus updates refresh the project label,
+ * granted. While an attempt runs, further open taps only show a toast. The door manager's callback
+ * records the result with its duration and, 400 ms later, swaps the animation for a success or
+ * failure panel; without a result within OPEN_TIMEOUT_MS the failure panel reports a timeout.
+ * EventBus updates refresh the project label,
  * and onDestroy disposes the permission request and unregisters before the views are unbound.
  */
 package com.calsalia.wii.door.bluetooth;
@@ -100,6 +102,23 @@
      * reaching this activity.
      */
     public Disposable permissionDisposable;
+    /**
+     * Longest wait for the door manager's callback before the attempt is shown as failed.
+     */
+    public static final long OPEN_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of an open attempt until its result or timeout is shown; further
+     * attempts are refused meanwhile.
+     */
+    public boolean opening;
+    /**
+     * Counts open attempts, so a result or timeout that belongs to an earlier attempt is ignored.
+     */
+    public int openAttempt;
+    /**
+     * The pending timeout of the current attempt, removed once its result is shown.
+     */
+    public Runnable openTimeoutRunnable;
 
     @Override
     public int getLayoutId() {
@@ -245,8 +264,15 @@
     /**
      * Shows the opening tip and starts the animation, then asks the door manager to open.
      * requestTime is captured before the call, so the recorded duration covers the whole attempt.
+     * While an earlier attempt is still running, only a toast is shown.
      */
     public final void startOpenDoor() {
+        if (opening) {
+            ToastUtil.showToast("正在开门，请稍候");
+            return;
+        }
+        opening = true;
+        final int attempt = ++openAttempt;
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText(StringIds.openingText);
         lavOpenDoor.setVisibility(View.VISIBLE);
@@ -254,8 +280,10 @@
         // 点击时间
         long requestTime = System.currentTimeMillis();
 
+        openTimeoutRunnable = () -> onOpenTimeout(attempt);
+        lavOpenDoor.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MS);
         doorManager.openDoor((deviceId, accessResult) -> {
-            onAccessResult(requestTime, deviceId, accessResult);
+            onAccessResult(attempt, requestTime, deviceId, accessResult);
         });
     }
 
@@ -299,25 +327,37 @@
 
     /**
      * The panel update is posted to lavOpenDoor, which runs it on the UI thread 400 ms later, and
-     * is skipped when the views are already unbound. The result is recorded at once: success as
+     * is skipped when the views are already unbound or the attempt has already ended, for example
+     * by its timeout. The result is recorded at once either way: success as
      * code 0 with a fixed pass message, failure with the manager's code and message, plus the
      * elapsed time; for example, a request at 10000 ms and a callback at 10850 ms records 850.
      */
-    private void onAccessResult(long requestTime, String deviceId, QDAccessResult accessResult) {
+    private void onAccessResult(int attempt, long requestTime, String deviceId, QDAccessResult accessResult) {
         int errorCode = accessResult.getErrCode();
         String message = accessResult.getErrMsg();
         boolean success = accessResult.isSuccess();
         if (lavOpenDoor != null) {
-            lavOpenDoor.postDelayed(() -> showOpenResult(success, errorCode, message), 400);
+            lavOpenDoor.postDelayed(() -> showOpenResult(attempt, success, errorCode, message), 400);
         }
         DoorManager.getInstance().recordOpenResult(success ? 0 : errorCode, success ? "请通行" : message, deviceId,
                 System.currentTimeMillis() - requestTime, viewModel.doorId, viewModel.deviceName);
     }
 
-    private void showOpenResult(boolean success, int errorCode, String message) {
+    /**
+     * Runs OPEN_TIMEOUT_MS after the attempt started; when no result was shown by then, the
+     * failure panel reports the timeout with code -1.
+     */
+    private void onOpenTimeout(int attempt) {
+        showOpenResult(attempt, false, -1, "开门超时");
+    }
+
+    private void showOpenResult(int attempt, boolean success, int errorCode, String message) {
         // The view binding's unbind nulls lavOpenDoor, so this check skips the update when the
-        // activity was destroyed during the delay.
-        if (lavOpenDoor != null) {
+        // activity was destroyed during the delay. Whichever of result and timeout comes first
+        // ends the running attempt; anything for an attempt that already ended is dropped.
+        if (lavOpenDoor != null && opening && attempt == openAttempt) {
+            opening = false;
+            lavOpenDoor.removeCallbacks(openTimeoutRunnable);
             lavOpenDoor.setVisibility(View.GONE);
             lavOpenDoor.cancelAnimation();
             if (success) {
